The deal presenter can only say how many cars are on sale for the whole goods item. A screen that lists cars group by group cannot tell how many are on sale in each group without repeating the sale status rule itself. Please make the on-sale count available for each group too, in the same order as the groups, with the existing total unchanged.

getOnSaleCarNum walks carDetailInfo, then carList, then each carInfoList, and increments one counter, onSaleNum, whenever saleStatus is 1. By the time it returns, the information about which group each car came from is gone. A screen that wants a number beside each group would have to walk the same nested lists and repeat the saleStatus comparison. The rule for what counts as on sale would then live in two places and could drift apart.

I want the presenter to return one count per entry of carList, as a List<Int> in carList order. The total is then the sum of that list, so getOnSaleCarNum can delegate to the new function, and the comparison with 1 still exists only once. I considered a variant that takes a group index, but it would need a decision about out-of-range indexes and would leave the total with its own loop. I also considered computing the counts when a fetch succeeds, but that adds a second piece of state that has to be kept in step with carDetailInfo. Deriving the counts on demand avoids that, and the lists are probably short enough for the repeated walk not to matter.

The case that needs care is a null carInfoList. The present loop skips it, which is harmless for a total. In a per-group result, skipping it would shift every later count by one position, so a screen would show numbers against the wrong groups. Such a group therefore has to contribute 0 and keep its place. When carDetailInfo or carList is null, there are no groups at all, so the result is an empty list. Its sum is 0, which is what getOnSaleCarNum returns today in that situation.

Take two groups with statuses [1,0] and [1,1]. Today the only available answer is 3. With the new function the per-group answer is [1,2], and the total is still 3. If a group with a null carInfoList sits between those two, the total today is again 3. The per-group answer becomes [1,0,2], so the last group still finds its count at index 2, and the sum remains 3.

MotorDealListActivity and CurrentRateMotorInfoFragment both call getOnSaleCarNum through a nullable presenter and fall back to 0, so its name, its Int return type and its results have to stay as they are. Neither needs to change for this. The comment at the top of the class names getOnSaleCarNum as the only reader of carDetailInfo, so it should mention the per-group count as well. A test should pin down the order of the counts, the 0 for a null carInfoList in the middle, the empty list before anything is loaded, and the total matching the sum in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail record for one goods item at the user's location and shows it in the view. The
- * last successful result is kept in carDetailInfo so that getOnSaleCarNum can count on-sale
- * entries from it. fetchDetailInfo shows loading and sends the city, the province and a fixed
+ * last successful result is kept in carDetailInfo so that getOnSaleCarNum and
+ * getOnSaleCarNumPerGroup can count on-sale entries from it, in total and for each entry of
+ * carList. fetchDetailInfo shows loading and sends the city, the province and a fixed
  * publicity type. On success it clears the state view and displays the entity. On failure it shows
  * an error view whose retry repeats the same request with the same location. Each subscription
  * goes to addDisposable so the base presenter can dispose of it.
@@ -61,20 +62,18 @@
      * null lists. For example, lists with statuses [1,0] and [1,1] give 3.
      */
     fun getOnSaleCarNum():Int{
-        var onSaleNum = 0
+        return getOnSaleCarNumPerGroup().sum()
+    }
 
-        carDetailInfo?.let {
-            it.carList?.run {
-                forEach {
-                    it.carInfoList?.run {
-                        forEach {
-                            if(it.saleStatus==1)onSaleNum++
-                        }
-                    }
-                }
-            }
-        }
-
-        return onSaleNum
+    /**
+     * Counts entries whose saleStatus is 1 separately for each entry of carList, in carList order.
+     * A group whose carInfoList is null counts as 0, so that positions always match carList. The
+     * result is empty when there is no detail record or no carList. For example, lists with
+     * statuses [1,0] and [1,1] give [1,2].
+     */
+    fun getOnSaleCarNumPerGroup():List<Int>{
+        return carDetailInfo?.carList?.map { group ->
+            group.carInfoList?.count { it.saleStatus==1 } ?: 0
+        } ?: emptyList()
     }
 }
